Assets can only be extracted one named file at a time. A game that ships its scripts or resources as an asset folder has to know and copy every file itself, and pointing the existing call at a folder simply fails. It also always rewrites the target, so repeating the extraction on every launch redoes all the work. Callers need a way to copy a whole asset folder, nested folders included, to a storage path. The result codes should match the single-file copy, and there should be an option to keep files already extracted. Large files inside such a folder should not have to fit in memory at once.

Today the asset side of this class consists of CopyAssertFile(assetName, outPath). It fetches the activity from ProjectManager, opens one asset by name, and writes it to outPath. It returns 1 when there is no activity or an IOException occurs, and 0 once the asset is written. The lines right after the open show how it reads: the buffer is sized from in.available() and filled by a single read(), so the whole asset is held in memory before anything is written. That is acceptable for one small configuration file. It is the wrong tool for extracting a folder of scripts, images or sounds.

The gap is that nothing here can take an asset directory. AssetManager.open works on files. For a directory name it probably throws FileNotFoundException, so CopyAssertFile("lua", target) falls into its IOException branch and returns 1 without writing anything. A caller that wants the whole "lua" tree has to know every file name ahead of time and call CopyAssertFile once per file. The file system already has copyFolder for this job, but only for paths on disk, not for the packaged assets.

I want one public entry point: CopyAssertFolder(String assetDir, String outDir, boolean overwrite). It returns an int with the same meaning as CopyAssertFile, 0 when everything went through and 1 otherwise. Scripts that already branch on CopyAssertFile's result can then handle the new call the same way. It reads the activity from ProjectManager the same way and returns 1 when there is none.

The walk itself uses AssetManager.list. For a folder it returns the child names. For a plain file, and for a path that does not exist, it returns an empty array. So a private recursive helper, copyAssetEntry, asks for the children first. If there are none, it treats the path as a file and hands it to a second helper, copyAssetFile. If there are children, it creates the target folder with mkdirs and recurses into each child, joining asset paths with "/" and target paths with new File(out, name). Asset paths always use "/", whatever File.separator is, so I do not use the separator on the asset side.

The ambiguity of the empty array is the part that needs care. A missing path and a real file look the same to list(). I settle it in copyAssetFile by opening the asset first and catching FileNotFoundException, which turns into a false result and finally into 1. Other IOExceptions, such as a failed write, propagate out of the helpers. CopyAssertFolder catches them, logs them and returns 1. A misspelled folder name therefore reports failure instead of quietly succeeding with nothing copied.

For the file copy I deliberately do not call CopyAssertFile per leaf, although the code invites it. Reusing it would carry over the available()-sized buffer and its single read(), so every file in the tree would sit fully in memory. It would also fetch the activity again for every file, and it would have no way to honour the overwrite flag. copyAssetFile streams in 1024 * 5 byte chunks with a read loop until -1, the same chunk size copyFolder uses in this class. The output stream is closed in a finally block and the input stream in an outer one, so a failed write does not leak handles across a long walk. CopyAssertFile itself keeps its behaviour exactly as it is. I only add comments that point from it to the folder variant.

The overwrite option exists because of the repeat-on-launch case. When overwrite is false and the target file already exists, copyAssetFile returns true without writing. That still counts as success, so the overall result is 0. The asset is opened before that check. Keeping an existing file therefore still confirms that the asset exists, and a missing asset is still reported as 1 even when a stale file happens to sit at the target. Folders that already exist are always reused whatever the flag says, since mkdirs is only called when the folder is missing. When overwrite is true the behaviour matches CopyAssertFile: an existing file is replaced by the FileOutputStream.

I trim trailing "/" characters from assetDir, so "lua/" and "lua" behave the same and child paths never contain "//". If nothing is left after trimming, I return 1. list("") lists the asset root, which probably includes entries the platform adds itself. Copying the root is not what this call is for, and refusing it keeps the result predictable.

Failure midway follows the same rule as copyFolder and deleteDir in this class: the first false stops the walk, and files already written stay where they are. There is no rollback. Partial extraction followed by a later rerun with overwrite true is simpler and matches the rest of the file. If the target path of a file is an existing directory and overwrite is true, or a folder target is an existing plain file, the FileOutputStream constructor throws. The walk then ends with 1, which is the honest answer.

A worked example: suppose the APK holds assets/lua/main.lua and assets/lua/lib/json.lua. Today CopyAssertFile("lua", files + "/lua") probably returns 1 and writes nothing. With the new call, CopyAssertFolder("lua/", files + "/lua", true) trims the path to "lua". list gives "main.lua" and "lib". It writes files/lua/main.lua, then recurses into "lua/lib", creates files/lua/lib and writes files/lua/lib/json.lua, and returns 0.

A second example: the same call with overwrite false, after main.lua was extracted earlier and json.lua was deleted. main.lua is opened, found at the target and left untouched. json.lua is streamed again, and the result is 0. CopyAssertFolder("nothere", target, true) gets an empty list, fails to open "nothere", and returns 1 without writing a file. The target folder is not created either, because mkdirs runs only after children were found.

Besides the new methods and the two pointer comments in CopyAssertFile, a few other things change. The class header comment gets a sentence about the folder copy. The import list gains android.content.res.AssetManager, placed after the android.content.pm imports to keep the existing order, because the helpers take the manager as a parameter and do not look the activity up again. Nothing that exists changes its signature or result. The existing check that CopyAssertFile("missing.txt", ...) returns 1 still holds, and so do the CopyAssertFile and copyFolder callers.

The tests should follow the existing file tests. One case copies a small asset folder with one nested subfolder and asserts 0 and that both files exist with the asset content. One case asserts that a missing asset folder gives 1 and leaves the target path absent. One case pre-writes a file at a target path and shows that overwrite false leaves its content alone, while overwrite true replaces it. A final case passes "/" alone as assetDir and expects 1.

@@ -7,6 +7,8 @@
  * getCopyClipboard blocks until its read finishes and stores the text in
  * ProjectManager.clipboardText, and getCopyURLClipboard later returns that value as is. The two
  * static fields carry the previous sample from one getNetSpeed call to the next.
+ * CopyAssertFolder copies a whole asset folder, streaming each file in 5 KB chunks, and can leave
+ * files that already exist at the target untouched.
  */
 package com.garnetec;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
@@ -84,7 +87,7 @@
 	public static native boolean nativeIsDebug();
 
 	/**
-	 * copy文件
+	 * copy文件（单个文件；整个目录请用 CopyAssertFolder）
 	 */
 	public static int CopyAssertFile(String assetName, String outPath) {
 		// Returns 1 both when no activity is registered and on any IOException; 0 means the asset
@@ -97,7 +100,7 @@
 		try {
 			InputStream in = activity.getAssets().open(assetName);
 			// The buffer is sized from available() and filled by one read(), so the whole asset
-			// sits in memory before it is written.
+			// sits in memory before it is written. CopyAssertFolder streams each file instead.
 			length = in.available();
 			byte[] buffer = new byte[length];
 			in.read(buffer);
@@ -118,6 +121,87 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * copy文件夹：把 assets 下的整个目录（含子目录）复制到 outDir
+	 */
+	public static int CopyAssertFolder(String assetDir, String outDir, boolean overwrite) {
+		// Same codes as CopyAssertFile: 0 when every file was written or kept, 1 when there is no
+		// activity, the asset path does not exist, or any read or write fails.
+		Activity activity = ProjectManager.getInstance().getActivity();
+		if (activity == null) {
+			return 1;
+		}
+		// Asset paths are relative and always use "/"; trailing slashes are dropped so that child
+		// paths join cleanly. The asset root itself is not copied.
+		while (assetDir.endsWith("/")) {
+			assetDir = assetDir.substring(0, assetDir.length() - 1);
+		}
+		if (assetDir.length() == 0) {
+			return 1;
+		}
+		try {
+			return copyAssetEntry(activity.getAssets(), assetDir, new File(outDir), overwrite) ? 0 : 1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	private static boolean copyAssetEntry(AssetManager assets, String assetPath, File out, boolean overwrite)
+			throws IOException {
+		String[] children = assets.list(assetPath);
+		if (children == null || children.length == 0) {
+			// list() gives an empty array both for a plain file and for a path that does not
+			// exist; copyAssetFile tells the two apart by opening it.
+			return copyAssetFile(assets, assetPath, out, overwrite);
+		}
+		if (!out.exists()) {
+			out.mkdirs();
+		}
+		for (int i = 0; i < children.length; i++) {
+			// The first failure stops the walk; files already written stay in place.
+			if (!copyAssetEntry(assets, assetPath + "/" + children[i], new File(out, children[i]), overwrite)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean copyAssetFile(AssetManager assets, String assetPath, File out, boolean overwrite)
+			throws IOException {
+		InputStream in;
+		try {
+			in = assets.open(assetPath);
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		try {
+			// An existing target is kept when overwrite is false and still counts as copied.
+			if (out.exists() && !overwrite) {
+				return true;
+			}
+			File parentDir = out.getParentFile();
+			if (parentDir != null && !parentDir.exists()) {
+				parentDir.mkdirs();
+			}
+			FileOutputStream fout = new FileOutputStream(out);
+			try {
+				// 每次复制5K的数据
+				byte[] buffer = new byte[1024 * 5];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					fout.write(buffer, 0, len);
+				}
+				fout.flush();
+			} finally {
+				fout.close();
+			}
+			return true;
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
